The dot indicators under the article pager on the home screen only show which page is current; tapping one does nothing. A user who wants a particular article has to swipe through the pages or wait for auto-advance, and the timer may move the pager on just as they reach it. Tapping a dot should jump the pager straight to that dot's article. The chosen article should then stay on screen for a full auto-advance interval before the carousel moves on. Dots left over from an earlier reply must not send the pager to a page that no longer has an article.

Today initVp builds one ImageView per entry of adBeans and adds it to group. It gives each dot a background and margins but no click handling. The dots are purely an output of onPageSelected, which swaps the current and normal drawables by pager position. The only ways to change page are dragging the ViewPager or waiting for the TimerTask, which bumps pageIndex every 5000 ms and posts to the handler so setCurrentItem runs on the UI thread.

The gap is that the indicator row looks like navigation but is not. With four articles, the pager on page 0 and three seconds gone since the last tick, a tap on the third dot does nothing. Two seconds later the timer moves the pager to page 1. I want that same tap to land on page 2. I also want the next automatic move, to page 3, to come a full 5000 ms after the tap rather than whatever is left of the old interval.

I attach a listener to each dot inside initVp, in the same loop that creates it. Each listener captures the loop index in a final local, because the dot at index i always matches page i: initPagerChild and initVp both walk adBeans in order. initVp clears group and rebuilds the array on every non-empty article reply, so fresh listeners come with the fresh dots. No old listener outlives its dot in the row.

The listener calls a small private method, selectPage, rather than calling vp.setCurrentItem directly. The jump has to work together with the timer. setCurrentItem already exists, but it reads pageIndex and has wrap-around logic meant for the tick, so it is the wrong entry point for a chosen index. In selectPage I record whether a task was running, stop it with stopAddImageTask, set pageIndex to the chosen position, and move the pager with a smooth scroll. If a task was running, I start it again. Because startAddImageTask schedules a new TimerTask with a 5000 ms delay, the chosen page gets a full interval. Stopping before writing pageIndex also means the Timer thread cannot increment the index between my write and the scroll.

I considered leaving the timer alone and only setting pageIndex. That keeps the old interval running, which is exactly the "jumps away right after I picked it" behaviour I want to avoid. I also considered routing the dots through the fragment's shared onClick and Util.animateClickView. That switch is keyed on layout ids, and the dots are created in code with no id. A per-dot anonymous listener that carries its own position is simpler and keeps the big switch untouched.

The page listener needs a check. A smooth setCurrentItem drives onPageScrollStateChanged through settling and back to idle. Idle starts a task only when isTaskRun is false. selectPage has already restarted the task and set isTaskRun to true, so the idle callback does not schedule a second one. While the scroll runs, onPageScrolled keeps writing pageIndex with the page being scrolled through, and it settles on the chosen position. Without a drag there is no dragging state, so nothing cancels the fresh task. If no task was running when the dot was tapped, I do not start one. That case comes from the fragment being paused or a drag being in progress, and the existing lifecycle and idle handling already decide when auto-advance resumes.

There is one edge case with stale dots. If a later article reply fails to parse, dealResult has already cleared adBeans. It may also leave adBeans as an empty list, or as null if the body is a JSON null. The old adapter and old dots stay in place. setCurrentItem treats an empty or null adBeans as "stop moving the pager", and the field comment calls adBeans the source of truth for the page count. So selectPage returns early when adBeans is null or the position is outside 0 to size minus one. A tap on a leftover dot then does nothing instead of steering a pager whose data is gone.

Several comments become incomplete and need updating. The class header should say a dot tap jumps to its page and restarts the timer. The imageViews field comment should say each dot also opens its page when tapped. The pageIndex comment lists its writers, so it should add the dot tap. The initVp loop gets a short comment explaining that the captured position matches the page index.

The dots keep their wrap_content size and 4-pixel margins, so the touch targets are small. Padding would stretch the background drawable, so I leave the dot size as it is for now.

A test should cover four articles with the timer running: tapping the third dot shows page 2, moves the highlight to that dot through onPageSelected, and sets pageIndex to 2. The next tick should then come 5000 ms after the tap and show page 3, and the tick after that should wrap to 0. A second case should show that after an article reply that parses to an empty list, tapping any remaining dot leaves the current page and pageIndex unchanged. A third should check that a tap while paused does not restart the timer.

@@ -6,7 +6,8 @@
  * background) and 2 (article list). The article reply rebuilds the pager adapter and the dots. A
  * Timer bumps pageIndex every five seconds and posts to a Handler, which moves the pager on the UI
  * thread. The timer is started in onResume, stopped in onPause or while the user drags, and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Tapping a dot jumps the pager to that dot's article and restarts the
+ * timer, so the chosen page stays up for a full interval.
  */
 package com.beltabex.dingding.community.fragment;
 
@@ -108,7 +109,8 @@
 	private List<Article> adBeans;
 	/**
 	 * One dot per entry of adBeans, in the same order; it stays null until the first non-empty
-	 * article reply, and onPageSelected indexes it by pager position.
+	 * article reply, and onPageSelected indexes it by pager position. Each dot also opens its own
+	 * page when tapped.
 	 */
 	private ImageView[] imageViews = null;// 小圆点数组
 	/**
@@ -118,8 +120,8 @@
 	private boolean isTaskRun;
 
 	/**
-	 * Page the pager should show next; written by the timer thread, by onPageScrolled and by
-	 * setCurrentItem.
+	 * Page the pager should show next; written by the timer thread, by onPageScrolled, by
+	 * setCurrentItem and by selectPage when a dot is tapped.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -703,6 +705,14 @@
 					imageViews[i].setBackgroundResource(R.drawable.feature_point_1);
 				}
 				group.addView(imageViews[i]);
+				// Dot i always matches page i, so the captured position is the page to open.
+				final int position = i;
+				imageViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectPage(position);
+					}
+				});
 			}
 		} catch (Exception e) {
 			// Any failure while building the dots is only printed; the pager keeps whatever dots
@@ -843,6 +853,29 @@
 		isTaskRun = false;
 		if(mTask!= null){
 			mTask.cancel();
+		}
+	}
+
+	/**
+	 * Jumps the pager to the page of the tapped dot. A running auto-advance task is replaced by a
+	 * fresh one, so the next tick comes a full interval after the tap; a stopped one stays stopped.
+	 */
+	private void selectPage(int position) {
+		// Dots left over from an earlier reply may outlive their articles; adBeans is the source
+		// of truth for the page count, as in setCurrentItem.
+		if (adBeans == null || position < 0 || position >= adBeans.size()) {
+			return;
+		}
+		boolean wasRunning = isTaskRun;
+		if (wasRunning) {
+			// Stopping first keeps the Timer thread from bumping pageIndex during the jump.
+			stopAddImageTask();
+		}
+		pageIndex = position;
+		vp.setCurrentItem(position, true);
+		if (wasRunning) {
+			// isTaskRun is true again, so the idle state after the scroll starts no second task.
+			startAddImageTask();
 		}
 	}
 
